The nickname, signature and brief rows on the profile page each spell out the same steps for opening the text editor screen. They also all fill one blank intent that is created for every row click, whether the row needs it or not. The key that carries the text is typed separately wherever it is sent and where the result is read, so a slip in one row would go unnoticed. Please have that launch described once, with the three rows differing only in their own values. Titles, texts, size limits and result handling must stay exactly as they are.

The click handler creates an empty Intent before its switch, and the comment above it says that the text-edit cases share it while the navigation cases replace it. So a click on the sex row, whose case only calls showSexDialog, still allocates an Intent that nobody uses. The variable has two roles: a half-built object for three rows and a plain slot for the rest. A reader has to keep both in mind to know what state it is in at any given case.

The three text rows then repeat one sequence: put a title, put the current text, put a size limit, set UserInfoModifyTextActivity as the target, and start it for a result. Only four things really vary, namely the title, the text, the limit string and the request code. The explanation of what the editor expects sits inside the nickname case alone, so someone changing the signature or brief row can easily miss it.

The content key has a wider reach than the other two. It is written in all three rows and read again in onActivityResult, as four separate literals. If one of the writers drifted, that row would probably open the editor with no text. If the reader drifted, getStringExtra would return null and the switch would store that null in the member. The compiler catches neither.

I want one private method, openTextEditor, that takes those four values, builds an explicit Intent and starts the editor. The contract comment moves onto it, where it covers every row. I prefer this to keeping the shared Intent and factoring out only the putExtra calls, because that would leave the blank object above the switch and the double role of the variable. Merging the three case labels and choosing values in a second switch would be no shorter and harder to read.

For the content key I add a private constant, used by the new method and by the result handler. The title and size keys stay as literals, because after this each of them is written in a single statement here and this result handler does not read them back. Naming them too would add lines without guarding anything. The constant keeps the exact string, which matters because the editor screen presumably looks it up under that name.

Take a nickname of "Tom". Today the nickname case puts the common_nickname string as title, "Tom" as content and "0,20" as size, sets the class and starts with CODE_NICKNAME. The new call passes those same four values, and the method puts them under the same three keys for the same activity. For a null brief, today's code stores a null content extra beside the title "简介" and the limit "0,120", started with CODE_BRIEF; the new path does the same, since the method passes content through untouched. Constructing the Intent with a context and class is equivalent to creating it empty and calling setClass.

With the blank Intent gone, the local variable is declared without a value, so every navigation case that uses it has to assign it first. The compiler enforces that, which is a small gain over a silently empty Intent. The guard above the switch still returns early when the member is null or is not the current user, so the text cases can keep reading mMember directly. In the result handler, declaring result and reading the extra become one statement, with no change in what the switch receives. The activity that hosts this fragment only uses its setters, setView and getListView, so nothing changes for it.

A test should click each of the three rows on the user's own page and check the target activity, the three extras and the request code, including the limits "0,20", "0,40" and "0,120". One round trip is worth pinning too: an OK result with CODE_NICKNAME and some text under the content key should end up as the member's nickname. That holds the sending and reading sides together, which is the part most easily broken by a later change.

@@ -65,6 +65,10 @@
     public static final int CODE_SIGN = 1;
     public static final int CODE_BRIEF = 2;
     public static final int CODE_BIRTH = 3;
+    /**
+     * Carries the field text to the editor screen and the edited text back to onActivityResult.
+     */
+    private static final String EXTRA_KEY_CONTENT = "intent_extra_key_content";
     // 基本信息
     private ImageView sexIv;
     private TextView constellatTv;
@@ -473,9 +477,8 @@
                 && (mMember == null || mMember.getUserId() != User.getCurrentUser().getUserId())) {
             return;
         }
-        // Shared by the text-edit cases; the navigation cases replace it with their own explicit
-        // intent.
-        Intent intent = new Intent();
+        // Each navigation case assigns its own explicit intent.
+        Intent intent;
         switch (v.getId()) {
             case R.id.sex_layout:
                 showSexDialog();
@@ -493,28 +496,16 @@
                 break;
 
             case R.id.nick_layout:
-                intent.putExtra("intent_extra_key_title", getResources().getString(R.string.common_nickname));
-                intent.putExtra("intent_extra_key_content", mMember.getNickName());
-                // The editor receives a title, the current text and a size limit string, and
-                // returns the edited text under the same content key.
-                intent.putExtra("intent_extra_key_content_size", "0,20");
-                intent.setClass(getActivity(), UserInfoModifyTextActivity.class);
-                startActivityForResult(intent, CODE_NICKNAME);
+                openTextEditor(getResources().getString(R.string.common_nickname),
+                        mMember.getNickName(), "0,20", CODE_NICKNAME);
                 break;
             case R.id.sign_layout:
-                intent.putExtra("intent_extra_key_title", getResources().getString(R.string.user_info_sign));
-                intent.putExtra("intent_extra_key_content", mMember.getWhatsUp());
-                intent.putExtra("intent_extra_key_content_size", "0,40");
-                intent.setClass(getActivity(), UserInfoModifyTextActivity.class);
-                startActivityForResult(intent, CODE_SIGN);
+                openTextEditor(getResources().getString(R.string.user_info_sign),
+                        mMember.getWhatsUp(), "0,40", CODE_SIGN);
                 break;
             case R.id.introduct_layout:
                 // The title is a literal here, not a string resource like the other two rows.
-                intent.putExtra("intent_extra_key_title", "简介");
-                intent.putExtra("intent_extra_key_content", mMember.getBrief());
-                intent.putExtra("intent_extra_key_content_size", "0,120");
-                intent.setClass(getActivity(), UserInfoModifyTextActivity.class);
-                startActivityForResult(intent, CODE_BRIEF);
+                openTextEditor("简介", mMember.getBrief(), "0,120", CODE_BRIEF);
                 break;
 
             case R.id.school_layout:
@@ -557,6 +548,19 @@
         }
     }
 
+    /**
+     * Opens the text editor for one profile field. The editor receives a title, the current text
+     * and a size limit string, and returns the edited text under the same content key; the
+     * request code tells onActivityResult which member field to fill.
+     */
+    private void openTextEditor(String title, String content, String contentSize, int requestCode) {
+        Intent intent = new Intent(getActivity(), UserInfoModifyTextActivity.class);
+        intent.putExtra("intent_extra_key_title", title);
+        intent.putExtra(EXTRA_KEY_CONTENT, content);
+        intent.putExtra("intent_extra_key_content_size", contentSize);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -565,8 +569,7 @@
         // sends an update; an unknown request code still triggers the update without changing a
         // field.
         if (resultCode == Activity.RESULT_OK) {
-            String result;
-            result = data.getStringExtra("intent_extra_key_content");
+            String result = data.getStringExtra(EXTRA_KEY_CONTENT);
             switch (requestCode) {
                 case CODE_NICKNAME:
                     mMember.setNickName(result);
